Scrolling the wallpaper gallery does more work than it needs to. Every thumbnail the adapter hands out rereads the stored ad config and runs it through a full JSON parse, even though that config changes only when defaults are first saved or a remote record is downloaded. The counting pass that decides when to show a browse ad parses it yet again. On a long or fast scroll this is steady, avoidable allocation and CPU on the UI thread. A config that has not changed should not be parsed again. A newly stored config must still take effect on the next thumbnail, and the thresholds must behave exactly as before.

The adapter's getView is the hottest code in this screen. The gallery calls it for every thumbnail that scrolls into view. Each call bumps viewCount and then assigns activity.config from a brand-new Gson instance parsing the string stored under "indiana". The same pattern appears in refreshLimits, which getView calls once the threshold is crossed, and in applySettings. So a scroll through thirty thumbnails builds thirty Gson objects and runs thirty reflective parses of identical text. All of that happens on the main thread, where it competes with inflation and image binding.

The stored JSON changes rarely. Probably only two places in this class write it: the default config saved on first launch, and the remote record downloaded when versions differ. Between those writes, every parse yields an equal object. The cause of the waste is simple: the parsed result is thrown away and rebuilt on each call, with nothing to tell whether the input changed.

My fix is to remember the exact text that was last parsed, next to the parsed config. A small loader reads the preference as before. This is an in-memory map lookup in SharedPreferences, which is cheap. The loader parses again only when the text differs from the remembered one. I also keep a single Gson instance in a field rather than building one per call. Gson is safe to reuse, and these calls all run on the main thread anyway. getView, refreshLimits and applySettings all go through this loader, so they share one notion of the current config.

I considered two other approaches. The first keys the reparse on the version under "basement", since both writers store one. But a version number is only a proxy. If the same version ever arrived with different content, a version check would keep a stale config, while comparing the text cannot go wrong. The second drops the parse from getView and relies on whatever applySettings left in config. That fails because the gallery is built before any config is loaded. applySettings runs only on some paths. A config downloaded later must still reach the adapter on its next view. So the adapter has to keep consulting preferences, just cheaply.

There are a few edge cases. With no stored JSON the text is the empty string. Gson returns null for it, and null is what getView already expects, so the counting block is still skipped. Later views compare "" with "" and return the cached null without parsing. A null remembered text forces a parse, so the first call always parses. If the preference is somehow null, it stays unequal and still goes to Gson, which returns null as before. applySettings still throws on a null config, as it does today.

One difference needs checking. applySettings and refreshLimits replace a null strain21 or strain22 with the empty string on the config object. Today the next getView discards that object. Now it survives until the JSON changes. Every reader of strain22 here, including refreshLimits and onResume, already turns null into stockings before building a Strain, so the survivor behaves identically. onResume still reads whatever config was last assigned, as before.

Here is an example. With plated 10, the first refresh still fires when viewCount reaches 16, because 16 - 5 > 10. Today that takes sixteen parses in getView plus one in refreshLimits. After the change it takes one parse on the first view and none afterwards. Now suppose fetchRemoteRecord stores a config with specialist 20. The next getView sees different text, parses once, and the following round fires at 21 exactly as now. The comments in getView and applySettings that promise a fresh parse on every call need rewording to describe the new rule.

A test should check that the adapter's refresh still triggers at the same view counts. It should also check that writing a new "indiana" value changes the thresholds on the very next view. Finally, it should check that an empty stored config still leaves config null without disturbing the counters.

@@ -101,9 +101,10 @@
 			int j;
 			Drawable drawable;
 			activity.viewCount++;
-			// The config is reread and reparsed on every getView; Gson returns null for an empty
-			// string, so with no stored JSON the counting block below is skipped.
-			activity.config = new Gson().fromJson(activity.prefs.getString("indiana", activity.stockings), Config.class);
+			// The config is parsed again only when the JSON stored under "indiana" differs from
+			// the text last parsed; Gson returns null for an empty string, so with no stored JSON
+			// the counting block below is skipped.
+			activity.config = activity.loadConfig();
 			if(activity.config != null)
 			{
 				// The first round waits for plated plus five views, later rounds for specialist
@@ -566,9 +567,9 @@
 
 	private void applySettings() {
 		prefs.getString("indiana", stockings);
-		// The stored JSON is parsed fresh, so config reflects whatever fetchRemoteRecord or
-		// saveDefaultConfig last wrote.
-		config = new Gson().fromJson(prefs.getString("indiana", stockings), Config.class);
+		// The stored JSON is parsed again whenever it has changed, so config reflects whatever
+		// fetchRemoteRecord or saveDefaultConfig last wrote.
+		config = loadConfig();
 		if(randomDraw > config.dimm)
 		{
 			editor.putBoolean("berlin", false);
@@ -648,11 +649,27 @@
 		}
 	}
 	/**
+	 * Returns the config parsed from the JSON stored under "indiana", parsing again only when that
+	 * text differs from the text parsed last time; the adapter calls this for every view, so an
+	 * unchanged config costs a preference lookup and a string comparison instead of a Gson parse.
+	 */
+	private Config loadConfig()
+	{
+		String json = prefs.getString("indiana", stockings);
+		if(configJson == null || !configJson.equals(json))
+		{
+			config = configGson.fromJson(json, Config.class);
+			configJson = json;
+		}
+		return config;
+	}
+
+	/**
 	 * Called from the adapter after enough views; it shows an already loaded browse ad when the
 	 * same gates as applySettings pass plus shouldShow, and it never loads one itself.
 	 */
 	private void refreshLimits(){
-		config = new Gson().fromJson(prefs.getString("indiana", stockings), Config.class);
+		config = loadConfig();
 		if(config.strain22 == null)
 			config.strain22 = stockings;
 		Strain limits = new Strain(config.strain22);
@@ -1197,6 +1214,12 @@
 	Config newConfig;
 	Config mLocalConfig;
 	Config config;
+	/**
+	 * The "indiana" text that config was last parsed from by loadConfig, null before the first
+	 * parse.
+	 */
+	String configJson;
+	private final Gson configGson = new Gson();
 	String resourceType;
 	String unix;
 	/**
